The JSON number readers and the Realm storage type mapping repeat themselves. asLong and asDouble each spell out the same preparation of the text and the same parse to a Double, so a change to what counts as a number can reach one reader and miss the other. In toStorageType, the full package path stands on every line and hides the pairs that matter. State each rule once and make the mapping readable at a glance. Every input must give the result it gives today, and no caller should have to change.

asLong and asDouble both begin with asString(json)?.trim(), and both call toDoubleOrNull on the result. asLong tries toLongOrNull first and only then goes through a Double, which it cuts to a Long. So asLong contains the whole of asDouble as its fallback, written out a second time. Nothing in the code ties the two together, and if someone teaches one of them to accept another number format, the other silently keeps the old rule.

toStorageType has a different kind of repetition. Each branch names the property type as io.realm.kotlin.internal.interop.w_2 and the result as realmschema.StorageType, both in full. The mapping has thirteen property types and twelve results, because RLM_PROPERTY_TYPE_OBJECT and RLM_PROPERTY_TYPE_LINKING_OBJECTS share OBJECT. That shared branch and the MIXED to ANY pair are the only entries where the names do not simply match, and they are hard to spot behind the prefixes.

For the readers I put the shared preparation into a private numericText, which returns the trimmed text of a JSON string or number and null for anything else. asDouble becomes a parse of that text. asLong tries toLongOrNull on it and otherwise takes asDouble(json)?.toLong(), so the fallback is now the other reader itself and not a copy of it. I keep numericText private because the callers want values, not the text in between.

It is tempting to go further and write asLong as asDouble(json)?.toLong() alone, but that would change results. A Double holds whole numbers exactly only up to 2^53, so the string "9007199254740993" would come back as 9007199254740992. Under the present lines toLongOrNull succeeds and gives 9007199254740993, and under the new lines it still does, because the Long parse still comes first. I say so in the comment on asLong, since the shorter form will look attractive to the next reader as well.

The fallback gives the same values too. For the string " 12.7 " the present asLong trims it to "12.7", gets null from toLongOrNull, parses 12.7 and returns 12. The new asLong gets the same null from the Long parse, then asks asDouble, which trims the same text, parses 12.7 and gives 12 after toLong. For the JSON value true, asString returns null because a boolean is neither a string nor a number. Today the chain stops there with null, while the new asLong moves on to asDouble, which also finds no text, so the result is null again. The only extra cost is that the text is fetched and trimmed a second time when the Long parse fails, which is negligible for such short values.

For the mapping I import w_2 and StorageType and use the short names. Importing the individual constants would be shorter still, but names such as INT, STRING and UUID would then stand alone in a file that also deals with JSON values, and it would be less clear which type they belong to. A lookup map is the other option, but the when has no else branch and is used as an expression, so the compiler insists that every property type is covered. A map would turn a missing entry into a failure at run time, so the when stays, with its branches in their present order.

Callers are not affected. The Java parsers call asLong and asDouble as static methods, and the names, parameter types, nullable return types and @JvmStatic annotations all stay. toStorageType still takes a w_2 and returns a StorageType, and an import changes only how the source spells a type, so the Java code that passes a property type to it compiles as before.

A test should pin down the number rules through both readers. " 42 " should give 42 from asLong and 42.0 from asDouble, "12.7" should give 12 and 12.7, and true or "abc" should give null from both. The string "9007199254740993" deserves its own case for asLong, because it is the one that fails if the Long parse is ever dropped. For toStorageType, it is enough to check that MIXED gives ANY and that both object property types give OBJECT.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import io.realm.kotlin.internal.interop.w_2
+import realmschema.StorageType
 
 /** A bucket of helpers the minifier merged under this name: the members the code calls. */
 object PlaybackProgress {
@@ -21,9 +23,15 @@
     @JvmStatic
     fun asString(json: JsonElement): String? = (json as? JsonPrimitive)?.takeIf { it.isString || it.isNumber }?.asString
 
-    /** A JSON number, or a string holding one, as a Long; null when it holds none. */
+    /** The text the number readers parse: that of a JSON string or number, trimmed; null for anything else. */
+    private fun numericText(json: JsonElement): String? = asString(json)?.trim()
+
+    /**
+     * A JSON number, or a string holding one, as a Long; null when it holds none.
+     * A whole number is parsed as a Long first, since a Double would round a large one; any other is cut as [asDouble] reads it.
+     */
     @JvmStatic
-    fun asLong(json: JsonElement): Long? = asString(json)?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+    fun asLong(json: JsonElement): Long? = numericText(json)?.toLongOrNull() ?: asDouble(json)?.toLong()
 
     /** As [asLong], as an Int. */
     @JvmStatic
@@ -31,7 +39,7 @@
 
     /** A JSON number, or a string holding one, as a Double; null when it holds none. */
     @JvmStatic
-    fun asDouble(json: JsonElement): Double? = asString(json)?.trim()?.toDoubleOrNull()
+    fun asDouble(json: JsonElement): Double? = numericText(json)?.toDoubleOrNull()
 
     /** An address given as text; null when blank. */
     @JvmStatic
@@ -54,19 +62,19 @@
 
     /** Realm's storage type of a core property type: a linking-objects property stores objects, a mixed one any value. */
     @JvmStatic
-    fun toStorageType(type: io.realm.kotlin.internal.interop.w_2): realmschema.StorageType = when (type) {
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_INT -> realmschema.StorageType.INT
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_BOOL -> realmschema.StorageType.BOOL
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_STRING -> realmschema.StorageType.STRING
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_BINARY -> realmschema.StorageType.BINARY
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_MIXED -> realmschema.StorageType.ANY
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_TIMESTAMP -> realmschema.StorageType.TIMESTAMP
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_FLOAT -> realmschema.StorageType.FLOAT
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_DOUBLE -> realmschema.StorageType.DOUBLE
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_OBJECT,
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_LINKING_OBJECTS -> realmschema.StorageType.OBJECT
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_DECIMAL128 -> realmschema.StorageType.DECIMAL128
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_OBJECT_ID -> realmschema.StorageType.OBJECT_ID
-        io.realm.kotlin.internal.interop.w_2.RLM_PROPERTY_TYPE_UUID -> realmschema.StorageType.UUID
+    fun toStorageType(type: w_2): StorageType = when (type) {
+        w_2.RLM_PROPERTY_TYPE_INT -> StorageType.INT
+        w_2.RLM_PROPERTY_TYPE_BOOL -> StorageType.BOOL
+        w_2.RLM_PROPERTY_TYPE_STRING -> StorageType.STRING
+        w_2.RLM_PROPERTY_TYPE_BINARY -> StorageType.BINARY
+        w_2.RLM_PROPERTY_TYPE_MIXED -> StorageType.ANY
+        w_2.RLM_PROPERTY_TYPE_TIMESTAMP -> StorageType.TIMESTAMP
+        w_2.RLM_PROPERTY_TYPE_FLOAT -> StorageType.FLOAT
+        w_2.RLM_PROPERTY_TYPE_DOUBLE -> StorageType.DOUBLE
+        w_2.RLM_PROPERTY_TYPE_OBJECT,
+        w_2.RLM_PROPERTY_TYPE_LINKING_OBJECTS -> StorageType.OBJECT
+        w_2.RLM_PROPERTY_TYPE_DECIMAL128 -> StorageType.DECIMAL128
+        w_2.RLM_PROPERTY_TYPE_OBJECT_ID -> StorageType.OBJECT_ID
+        w_2.RLM_PROPERTY_TYPE_UUID -> StorageType.UUID
     }
 }
